Template type lookup mishandles extensions of the template type extension point in two ways. If an extension declares more than one implementation, only the last one is ever asked whether it supports the requested type, so the types handled by the others are reported as not supported. If an extension declares no implementation at all, every uncached lookup fails with a NullPointerException instead of moving on to the other extensions. Every declared implementation should be considered in order, and extensions without one should simply be skipped.

On a cache miss, getNullableTemplateImpl asks the extension registry for the ".type" extension point of the template service plug-in and walks its extensions in registry order. For each extension it loops over the configuration elements. Every element named "implementation" is instantiated through createExecutableExtension("class") and assigned to the single local variable clazz. Only after that inner loop does it call clazz.isApplicable(templateType), and if that returns true it caches the object under the exact type string and returns it.

That shape has two real defects. First, the assignment inside the inner loop overwrites clazz each time, so when one extension contributes several "implementation" elements, every one of them is instantiated but only the last is tested. The existing comment even says so. Second, clazz starts as null and is only set when an "implementation" element exists. An extension that contributes only other kinds of elements leaves clazz null, and the call to isApplicable then throws a NullPointerException. That exception is not a CoreException, so the catch block does not turn it into a MessageException. It escapes to the caller as a raw runtime error, and it stops the scan before any later extension is tried.

Take an extension that declares element A, applicable to "VirtualSystemTemplate", followed by element B, applicable to "IsolationTagTemplate". Today a lookup of "VirtualSystemTemplate" instantiates A and B, tests only B, gets false, and moves on. If no later extension claims the type, the method returns null, and getTemplateImpl turns that into a MessageException built from MESSAGE_TYPE_NOT_SUPPORTED, even though A supports the type. After the fix, A is instantiated, tested, found applicable, cached under "VirtualSystemTemplate" and returned. B is never instantiated for this lookup.

For the second case, take an extension at index 0 that has no "implementation" element, and a lookup of "IsolationTagTemplate" that is not yet cached. Today this throws a NullPointerException on every such lookup, whatever the type. With the change, that extension yields no candidate, the outer loop continues to index 1, and the type resolves normally if a later extension claims it.

The fix follows from what the loop is clearly meant to do. Each "implementation" element is a candidate in its own right, and the method's contract is "the first applicable one wins". So within an extension I test each implementation right after creating it, in declaration order, and stop at the first one that applies. Across extensions the registry order stays as it is. An extension with no implementation element, or with none that applies, produces no candidate, and the outer loop continues.

I am moving the per-extension work into a small private static helper. It takes the IExtension and the type and returns the first applicable implementation, or null. It declares CoreException and lets it propagate. That keeps the outer loop to "ask, and if non-null, cache and return", and it removes the nullable local that caused the crash. An alternative inside the existing loop would be to keep clazz and add a null check before isApplicable, plus a break when an element applies. That would still need a labelled break or a flag to separate "found in this extension" from "keep scanning", and the flow would be harder to follow than a helper with an early return. The helper is private, so nothing outside the class can come to depend on it.

The exception behaviour stays as it is. createExecutableExtension is still the only call that raises CoreException. The helper rethrows it unchanged, so it still reaches the existing catch block, which logs it at SEVERE with the MESSAGE_LOAD_TYPE_IMPL_FAILED text and wraps it in a MessageException. The cast to AbstractTemplateType also stays as it is. A misdeclared class still fails with a ClassCastException, as it does now, and changing that would be a separate decision about error reporting. The cache is still filled only with the object that is returned, keyed by the exact templateType string. Unsupported types are still not cached and still return null after a full scan.

There is one observable difference besides the two bug fixes. Implementations that come after the applicable one in the same extension are no longer instantiated for that lookup. Before, every "implementation" element of every scanned extension was created. Now creation stops at the first match. Constructing these classes probably has no side effects that callers rely on, but that still has to be checked for the template type classes. The stated purpose of the element is to be asked isApplicable, not to be constructed eagerly.

Several comments become false and need to be mended. The one above the try block should say that within an extension the implementations are tried in declaration order. The one inside the loop, which says only the last created implementation is tested, should describe the new one-at-a-time behaviour and the null result for extensions without implementations. The Javadoc of getNullableTemplateImpl should state the search order and that extensions without an implementation are skipped, because callers such as CompositeTemplateUtil and TemplateServiceImpl probably use it to probe whether a type is supported at all.

Callers are unaffected in signature. getTemplateImpl and getNullableTemplateImpl keep their names, parameters, return types and thrown exception. Callers in the composite, isolation and virtual system template implementations pass type strings such as "IsolationTagTemplate" or child resource types. For those, the change only means that a type served by a non-last implementation now resolves instead of being reported as unsupported, and that the NullPointerException no longer occurs.

A test should register one extension with two "implementation" elements for different types and check that each type resolves to the right class. It should register an extension with no "implementation" element ahead of a valid one and check that lookup still succeeds and throws no NullPointerException. It should assert that an unknown type still yields null from getNullableTemplateImpl and a MessageException from getTemplateImpl. It should check that a second lookup of a resolved type returns the same cached instance. Finally, a class whose instantiation raises CoreException should still surface as a MessageException.

@@ -49,6 +49,8 @@
 
 	/**
 	 * Gets the template implementation from its type. The implementation is instantiated from the registered template type extensions.
+	 * Every "implementation" element of every extension is considered, extensions in registry order and elements in declaration order,
+	 * and the first implementation applicable to the type is returned. Extensions declaring no "implementation" element are skipped.
 	 *
 	 * @param templateType Requested Type of the template.
 	 * @return AbstractTemplate instance representing the template implementation, if found; If not found <code>null</code> returned.
@@ -62,9 +64,10 @@
 			return typeImplMap.get(templateType);
 		}
 
-		// On a cache miss every extension is scanned in registry order, and the first applicable
-		// one wins. The cache key is the exact string, so strings differing only in case are
-		// looked up and cached separately.
+		// On a cache miss every extension is scanned in registry order, and within an extension every
+		// "implementation" element is tried in declaration order; the first applicable one wins. The
+		// cache key is the exact string, so strings differing only in case are looked up and cached
+		// separately.
 		try
 		{
 			// get the extension point
@@ -72,18 +75,10 @@
 			IExtension[] extensions = point.getExtensions();			
 			for (int i = 0; i < extensions.length; i++)
 			{
-				IConfigurationElement[] configs = extensions[i].getConfigurationElements();
-				AbstractTemplateType clazz = null;
-				// Each miss instantiates a new object for every extension. If one extension
-				// declares several "implementation" elements, only the last one created is tested.
-				for (int j= 0; j < configs.length; j++)
-				{
-					if("implementation".equals(configs[j].getName()))
-					{
-						clazz = (AbstractTemplateType) configs[j].createExecutableExtension("class");
-					}
-				}
-				if(clazz.isApplicable(templateType))
+				// Each miss instantiates the implementations of an extension one at a time, until one
+				// of them is applicable; extensions declaring no "implementation" element yield null.
+				AbstractTemplateType clazz = findApplicableImpl(extensions[i], templateType);
+				if(clazz != null)
 				{
 					typeImplMap.put(templateType, clazz);
 					return clazz;
@@ -108,4 +103,34 @@
 		// instantiation.
 		return null;
 	}
+
+	/**
+	 * Finds, among the "implementation" elements declared by a single template type extension, the first
+	 * implementation applicable to the requested type. Elements are instantiated one at a time, in declaration
+	 * order, and instantiation stops as soon as an applicable implementation is found.
+	 *
+	 * @param extension Template type extension to inspect
+	 * @param templateType Requested Type of the template.
+	 * @return the first applicable implementation declared by the extension; <code>null</code> if the extension
+	 *         declares no "implementation" element or none of its implementations is applicable
+	 * @throws CoreException If an implementation class cannot be instantiated
+	 */
+	private static AbstractTemplateType findApplicableImpl(IExtension extension, String templateType) throws CoreException
+	{
+		IConfigurationElement[] configs = extension.getConfigurationElements();
+		for (int j = 0; j < configs.length; j++)
+		{
+			// elements other than "implementation" carry no template type and are ignored
+			if(!"implementation".equals(configs[j].getName()))
+			{
+				continue;
+			}
+			AbstractTemplateType impl = (AbstractTemplateType) configs[j].createExecutableExtension("class");
+			if(impl.isApplicable(templateType))
+			{
+				return impl;
+			}
+		}
+		return null;
+	}
 }
